The push settings offer the secret keeper choice only as raw text. Code holding a settings object has to compare strings to learn which choice was made, and code assembling one has to convert the choice itself and may pass any text at all. Let callers set the secret keeper choice on the builder as the enum and read it back from finished settings as the enum. When no level is set, or the text belongs to no known choice, reading should give null. The JSON, the existing text accessors and the values taken from the repository must stay as they are.

The secret keeper level lives in this class as a String under the key "secretKeeper", and the comment on the field says why: the JSON should carry the text from SecretKeeperSettingEnum.getValue() and not the enum itself. That is sound for the wire, but the text form also leaks into the Java side. The getter returns the String, the builder method takes a String, and the factory has to call getValue() by hand before it can pass the choice on. The enum is known on the way in and is then lost to everyone downstream.

Two awkward things follow. Someone who receives a finished object and wants to know which choice it represents has to compare getSecretKeeperLevel() with getValue() of each constant, which is a small loop that belongs here and not at every call site. And someone who fills the builder can hand withSecretKeeperLevel any text, because the method simply assigns what it is given. A misspelled level is stored and would then be written under the "secretKeeper" key without complaint.

I keep the field a String. Turning it into the enum looks tidier, but Gson would then write the enum in its own way, which by default is the constant name unless the enum carries annotations, and I would have to check that against what getValue() returns. The server probably depends on the current text, so the stored form is not mine to change. A custom type adapter could bridge that, yet it would be far more machinery than one field deserves. Converting at the edges of the class gives typed access and leaves the serialized field alone.

On the writing side the builder gets withSecretKeeperSetting, which takes the enum and stores its getValue(). I give it a name of its own and do not overload withSecretKeeperLevel, because a second version with an enum parameter would make a call with a bare null ambiguous, and such a call compiles today. The String method stays for anyone who only has the text, and its comment now says that the text goes unchecked and points to the typed way.

On the reading side getSecretKeeperSetting walks SecretKeeperSettingEnum.values() and returns the constant whose getValue() equals the stored level. The comparison is exact, so case matters, which fits a value that is always meant to come from getValue() in the first place. If two constants shared one value, the first declared would win. I expect the values to be distinct, but that still has to be checked in the enum.

Null is the answer for two situations: no level was set, or the level matches no constant. Throwing would be harsh for a getter, since the raw String setter legitimately accepts text from elsewhere, and settling on some default constant would claim a privacy choice that nobody made. I mark the method Nullable, from the same androidx annotation package that already supplies NonNull here, so that callers are warned. Anyone who needs to tell the two situations apart can still look at getSecretKeeperLevel(), which is null only in the first.

The factory method should use the new builder method, so that the conversion lives in one place. Its result does not move: the same getValue() ends up in the same field. A null choice also behaves as before. Today secretKeeperSetting.getValue() fails with a NullPointerException, and the typed builder method still calls getValue() on its argument without a guard, so it fails with the same exception. I mark that parameter NonNull to make the expectation explicit and do not quietly store null.

Take a builder given the text "typo", assuming no constant carries it. Today getSecretKeeperLevel() returns "typo" and nothing tells the reader that it means nothing. With the new getter the text comes back just the same, while getSecretKeeperSetting() returns null. For a setting whose getValue() is some text v, the builder today needs v spelled out or converted by the caller. Afterwards it takes the constant, getSecretKeeperLevel() returns v, and getSecretKeeperSetting() returns that constant again.

As for callers, DevicePushSettings obtains its object through buildFromUserSettings(settingsRepository) and accepts one in withPussySettings, and neither signature changes. Gson works on fields, and I add none, so the JSON keys and values remain what they are. The comment at the top of the file says that buildFromUserSettings converts the enum to its string value. That job moves into the builder, so the wording has to follow, and the field comment should mention the way back to the enum.

A test should loop over every constant in SecretKeeperSettingEnum.values(), build with the typed method, and check that the level equals getValue() and that the typed getter returns the same constant. That loop would also expose duplicate values. Two further cases pin down the null results: a builder with no level set, and one given text that belongs to no constant. A last check should serialize with Gson and confirm that "secretKeeper" still holds the getValue() text.

@@ -2,12 +2,14 @@
  * Collects sound, vibration, the secret keeper level and the channel flags into one object that
  * Gson writes under the annotated keys, forming the "settings" part of DevicePushSettings.
  * buildFromUserSettings first builds the nested ChannelRegistration from the same repository,
- * reads the secret keeper choice as an enum and converts it to its string value, then copies
- * everything through the nested builder into a new instance.
+ * reads the secret keeper choice as an enum, then passes everything through the nested builder
+ * into a new instance. The builder stores the string value of the secret keeper choice, and
+ * getSecretKeeperSetting turns that string back into the enum.
  */
 package me.fup.joyapp.api.data.pussy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -32,7 +34,7 @@
 
     /**
      * Holds the string from SecretKeeperSettingEnum.getValue() rather than the enum itself, so the
-     * JSON carries that text value.
+     * JSON carries that text value. Use getSecretKeeperSetting() to read it as the enum.
      */
     @SerializedName("secretKeeper")
     private String secretKeeperLevel;
@@ -53,7 +55,7 @@
         // is passed by reference, so the result and anyone else holding that object share one
         // instance.
         return PussySettingsBuilder.builder()
-                .withSecretKeeperLevel(secretKeeperSetting.getValue())
+                .withSecretKeeperSetting(secretKeeperSetting)
                 .withIsSoundOn(settingsRepository.getNotificationSettings().isNotificationSoundEnabled())
                 .withIsVibrationOn(settingsRepository.getNotificationSettings().isNotificationVibrateEnabled())
                 .withChannelRegistration(channelRegistration)
@@ -66,6 +68,25 @@
 
     public String getSecretKeeperLevel() {
         return secretKeeperLevel;
+    }
+
+    /**
+     * Finds the secret keeper choice whose getValue() equals the stored level. The comparison is
+     * exact, including upper and lower case.
+     *
+     * @return the matching choice, or null if no level is set or the level belongs to no choice.
+     */
+    @Nullable
+    public SecretKeeperSettingEnum getSecretKeeperSetting() {
+        if (secretKeeperLevel == null) {
+            return null;
+        }
+        for (final SecretKeeperSettingEnum setting : SecretKeeperSettingEnum.values()) {
+            if (secretKeeperLevel.equals(setting.getValue())) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     public boolean isSoundOn() {
@@ -120,6 +141,22 @@
             return this;
         }
 
+        /**
+         * Sets the secret keeper level from the enum, storing the text of its getValue().
+         * Replaces any level set before, just as withSecretKeeperLevel does.
+         *
+         * @param secretKeeperSetting the choice to store.
+         * @return this builder.
+         */
+        public PussySettingsBuilder withSecretKeeperSetting(@NonNull final SecretKeeperSettingEnum secretKeeperSetting) {
+            this.secretKeeperLevel = secretKeeperSetting.getValue();
+            return this;
+        }
+
+        /**
+         * Sets the secret keeper level as plain text, which is not checked against the enum.
+         * Prefer withSecretKeeperSetting where the enum is at hand.
+         */
         public PussySettingsBuilder withSecretKeeperLevel(String secretKeeperLevel) {
             this.secretKeeperLevel = secretKeeperLevel;
             return this;
